When someone taps a PDF or disclaimer link on the wellness plan screen, the click event says only which kind of link it was. Clicks on PDFs for different plan years look identical, and nobody can tell which page a disclaimer was opened from. Please make both events carry the resolved link under `link_url`, without query or fragment. PDF clicks should also carry the plan year under `plan_year` when the link ends in a recognisable year, and omit that key otherwise. Existing labels should stay. Opaque links should be reported as today, and other links should still send nothing.

`trackDeeplinkButtonClick` reduces a link to one string. The `when` picks `clickLabel`, and `trackEvent` then receives "button clicked" with `product_identifier` and `detail`. For an opaque link the label is the full link text, so nothing is lost. For a PDF or a disclaimer the label is a constant, `PropertyDetails.PDF` or `PropertyDetails.DISCLAIMER`, and the link itself is thrown away once the label has been chosen.

That loss matters most for PDFs, because the code already knows that these links vary by year. `YEAR_DROP_SYMBOLS_NUMBER` is 5, and `isPdfEvent` uses it to ignore the end of the last path segment, so that every year's document matches `PDF_IDENTIFIER`. The suffix is removed for the comparison and never looked at again. The one part of the link that tells two plan documents apart is therefore the part that the event cannot report.

Take a link whose last path segment is `PDF_IDENTIFIER` followed by `_2024`, and another whose suffix is `_2025`. Under the present lines both give `detail` equal to `PropertyDetails.PDF` and the same `product_identifier`, so the pairs passed to `trackEvent` are equal. Under the new lines the first also passes `plan_year` "2024" and the second passes `plan_year` "2025", each with its own `link_url`. The label is the same as before, so a report that counts PDF clicks by `detail` keeps working.

For the disclaimer I want the link as well, since the match depends only on the `modal` query parameter and says nothing about the path. With the path `/health-journey/pwp` and the query `modal=pwp-disclaimer`, the present event carries only the disclaimer label. The new event adds a `link_url` that ends in `/health-journey/pwp`. The query is gone from it, but `detail` already records that the disclaimer was the target.

I considered putting the year into the label, for example by appending it to `PropertyDetails.PDF`. That would be the smallest change, but it would split one `detail` value into one value per year and break any filter on the exact text. A separate key leaves the old value alone and can simply be ignored by anyone who does not need it. For the link I reuse `PropertyName.LINK_URL`, which already exists, so only `plan_year` is a new key.

Another choice would be to send only `link_url` and let whoever reads the data extract the year. Then the naming rule for plan documents would live both here and in every report. The rule is already expressed in this class through `PDF_IDENTIFIER` and the five-character suffix, so this is the right place to read the year.

Reading the year needs more care than taking the last four characters. `isPdfEvent` accepts any five characters after the identifier, so a suffix of `.html` also counts as a PDF today. I do not want to narrow that match, because such a click would then lose its event or be labelled as something else. Instead, the year has its own stricter pattern: one character that is not a digit, then exactly four digits. `.html` keeps the PDF label and gets no `plan_year`.

The leading non-digit is deliberate. A suffix of `12024` would otherwise give "2024", although five digits in a row are more likely an identifier than a year. I accept any non-digit as the separator, because the current matching does not fix one either, and requiring an underscore would be a guess about how links are named. I also do not check the year against a range, since the event should report what the link says.

When there is no year, I leave the key out instead of sending an empty string or a word such as "unknown". A placeholder would show up as one more year in any grouping. `listOfNotNull` expresses this directly: the optional pair is null when `pdfPlanYear` finds nothing, and it then never reaches `trackEvent`.

The link is taken from `deeplinkUri` after relative links have been resolved against the configured host, not from the raw `url` argument. A relative link and its absolute form on the same host should therefore produce the same `link_url`. Dropping the query and the fragment follows the same idea: parameters that differ between two clicks on one document would make them look like two documents. Both parts are cleared through `buildUpon`, so the path keeps its own encoding.

The order of the branches must stay as it is. The opaque check comes first, and that now protects `toReportedLink` as well as the query lookup, because clearing a query makes sense only for a hierarchical link. An opaque link does not get `link_url`, since its `detail` is already the whole link. PDF is still tested before disclaimer, so a PDF link that also carries the modal parameter gets the PDF label and possibly a year. The `else` branch still returns without sending anything.

Structurally, each branch now yields a list of pairs instead of one string, and the list is spread into the `trackEvent` call after `product_identifier`. I prefer this to keeping `clickLabel` and adding nullable variables for the link and the year, because each branch then states everything its event contains. The price is a `toTypedArray` copy per click, which does not matter for a user tap.

One thing outside this method needs checking. One of the trackers combines `isPwpPath` with conditions on the event parameters to recognise certain clicks, and I leave `isPwpPath` and `getSubDetail` alone. If that tracker takes its `Uri` from `link_url`, a disclaimer click on a plan path now gives it a link to examine. The other conditions probably look for different `detail` values, in which case nothing changes, but that should be confirmed. Any test that compares the full property map of a PDF or disclaimer click also has to expect the new keys.

Tests should pin down a PDF link ending in `_2024` with a query, expecting the unchanged label, `plan_year` "2024" and a `link_url` without the query. Suffixes of `.html` and `12024` should keep the PDF label and have no `plan_year` key at all. A disclaimer link should give its path in `link_url`, and a relative link should match its absolute form. Finally, an opaque link should have neither new key, and an unrelated link should produce no event.

@@ -4,7 +4,9 @@
  * product area and the product area, then merges in the caller's pairs. Most widget callbacks
  * delegate unchanged to the MasonryScreenAnalytics defaults. Screen load, back click, small-visual
  * click and deeplink click build their own properties. Deeplinks are resolved against urlHost and
- * sorted into opaque, PDF or disclaimer before sending, and any other link sends nothing.
+ * sorted into opaque, PDF or disclaimer before sending, and any other link sends nothing. PDF and
+ * disclaimer clicks also report the resolved link, and PDF clicks report the plan year when the
+ * link ends in one.
  */
 package life.league.sharedcommon.masonry.pwp
 
@@ -34,9 +36,16 @@
         const val PWP_PATH = "pwp"
         /**
          * This is the count of trailing characters that isPdfEvent strips from the last path
-         * segment before comparing it with PDF_IDENTIFIER.
+         * segment before comparing it with PDF_IDENTIFIER. pdfPlanYear reads the plan year from
+         * the same characters.
          */
         const val YEAR_DROP_SYMBOLS_NUMBER = 5
+
+        /**
+         * A suffix names a plan year when it is one separator followed by four digits, such as
+         * "_2024". The separator may be any character except a digit, so "12024" is not a year.
+         */
+        private val PDF_YEAR_SUFFIX = Regex("[^0-9]([0-9]{4})")
         const val HEADER = "activities stack header"
 
         fun getSubDetail(uri: Uri?): String {
@@ -72,6 +81,11 @@
         const val PRODUCT_IDENTIFIER = "product_identifier"
         const val TEXT_DETAIL = "text_detail"
         const val LINK_URL = "link_url"
+
+        /**
+         * This key is sent only with PDF clicks, and only when the link ends in a plan year.
+         */
+        const val PLAN_YEAR = "plan_year"
     }
 
     object ScreenName {
@@ -255,6 +269,16 @@
             "sub_detail" to PropertyDetails.GO_BACK)
     }
 
+    /**
+     * Every event sent from here has product_identifier and "detail". The other properties depend
+     * on the kind of link:
+     * - An opaque link adds nothing, because "detail" already holds the whole link.
+     * - A PDF link adds link_url, and plan_year when the link ends in a year.
+     * - A disclaimer link adds link_url.
+     *
+     * link_url is the resolved link without its query and fragment, so a relative link and its
+     * absolute form on urlHost are reported alike.
+     */
     fun trackDeeplinkButtonClick(url: String) {
         var deeplinkUri = url.toUri()
         // Relative links are resolved against the configured host.
@@ -271,26 +295,35 @@
         // non-hierarchical URIs. An opaque link is labelled with its full string. PDF is tested
         // before disclaimer, so a PDF link that also carries the modal parameter is labelled as a
         // PDF. Any other hierarchical link returns early and sends no event.
-        val clickLabel = when {
+        val clickDetails: List<Pair<String, Any>> = when {
             !deeplinkUri.isHierarchical -> {
-                deeplinkUri.toString()
+                listOf("detail" to deeplinkUri.toString())
             }
 
             deeplinkUri.isPdfEvent() -> {
-                PropertyDetails.PDF
+                // A PDF link without a recognisable year leaves plan_year out instead of sending
+                // a placeholder.
+                listOfNotNull(
+                    "detail" to PropertyDetails.PDF,
+                    PropertyName.LINK_URL to deeplinkUri.toReportedLink(),
+                    deeplinkUri.pdfPlanYear()?.let { PropertyName.PLAN_YEAR to it }
+                )
             }
 
             deeplinkUri.isDisclaimerEvent() -> {
-                PropertyDetails.DISCLAIMER
+                listOf(
+                    "detail" to PropertyDetails.DISCLAIMER,
+                    PropertyName.LINK_URL to deeplinkUri.toReportedLink()
+                )
             }
 
             else -> return
         }
-        // clickLabel is set only by one of the three matched branches above.
+        // clickDetails is set only by one of the three matched branches above.
         trackEvent(
             "button clicked",
             PropertyName.PRODUCT_IDENTIFIER to productArea,
-            "detail" to clickLabel
+            *clickDetails.toTypedArray()
         )
     }
 
@@ -298,6 +331,28 @@
         // The comparison is exact and case-sensitive. A missing "modal" parameter yields null and
         // does not match.
         return getQueryParameter(DISCLAIMER_QUERY_PARAMETER) == DISCLAIMER_IDENTIFIER
+    }
+
+    /**
+     * Gives the link without its query and fragment, so that clicks on one document are reported
+     * with one link_url. Call it only on hierarchical URIs.
+     */
+    private fun Uri.toReportedLink(): String {
+        return buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Gives the plan year at the end of a PDF link, or null when the suffix is not a year.
+     * isPdfEvent accepts any five trailing characters, so a link can be a PDF event and still
+     * have no year here.
+     */
+    private fun Uri.pdfPlanYear(): String? {
+        val suffix = lastPathSegment?.takeLast(YEAR_DROP_SYMBOLS_NUMBER).orEmpty()
+        return PDF_YEAR_SUFFIX.matchEntire(suffix)?.groupValues?.get(1)
     }
 
     private fun Uri.isPdfEvent(): Boolean {
